When a step on the master connect screen fails, the screen is only told that something failed. It cannot tell whether the master check, the invitation lookup, saving the stack or connecting went wrong, and nothing lets it repeat that step. We want the screen to be able to ask which step failed last and to have exactly that step run again with the same invitation code, ending in the same success callback as the first attempt. Once a new step starts, an older failure must no longer be repeatable. Existing calls and callbacks stay as they are.

The presenter runs four operations against the backend: the handshake in getMaster, the lookup in getInvitation, and the two connects started by saveStack and connect. All of them end their error path in view.onFail(), which takes no argument. By the time the screen hears about a failure, the presenter has dropped the one thing needed to recover, namely which operation was running and with which invitation code.

The loss is easy to see in the error lambdas. Each passes only the throwable to its handler, so handleInvitationError and handleConnectError never learn the code that was used. handleConnectError is worse off still, because it serves both saveStack and connect through connectWithCallback and has no way to tell the two apart.

That difference matters. saveStack finishes through handleStackSaved, which calls onStackSaved, while connect finishes in onConnected with the stack. If the screen guesses wrongly when it repeats a failed attempt, the request is the same but the user ends up on the other success path. A correct repeat therefore has to remember the step, and remembering the code alone is not enough.

The obvious alternative is to give onFail a parameter, or to add a second failure callback to LiveConnectMasterView. LiveConnectActivity implements that interface, so either change would stop it compiling until it is adapted. Keeping the information in the presenter and letting the view ask for it leaves the contract untouched, and a screen that ignores the new methods behaves as it does today.

Another option is to resubscribe automatically inside the rx chain. I don't want that here. A connect request may have reached the server before the error came back, so whether to send it again should be the user's decision. A blind loop would also keep the view hidden for longer after offView. An explicit call that the screen makes after onFail is the more honest form.

So I add a small enum, Step, with MASTER_CHECK, INVITATION, SAVE_STACK and CONNECT, and two fields holding the failed step and its code. getFailedStep exposes the step so that the screen can word its message. retryFailedStep dispatches on it by calling the ordinary public method, which means a repeat goes through offView, the shared subscriptions and the usual handlers just like a first attempt.

Order matters in the error handlers. I record the failure as the first statement, before fail(throwable) and before view.onFail(). The screen can then read the failed step from inside onFail, and can even start the repeat right there. If recording came last, a repeat started inside onFail would find nothing to run, and the old failure would be written over the new attempt afterwards.

Each operation also clears the remembered failure before it does anything else. Without that, a failed lookup followed by a successful connect would leave the lookup repeatable, and a late tap on a retry button would bring an old invitation back. Clearing at the start also means a second retryFailedStep call made while the first repeat is still running finds no step and returns false, so a double tap sends only one request.

Take saveStack("A1B2") with a connection that drops. Under the present lines the error lambda calls handleConnectError(throwable), then fail and onFail run, and neither SAVE_STACK nor "A1B2" survives anywhere in the presenter. Under the new lines failedStep is SAVE_STACK and failedCode is "A1B2" when onFail arrives. retryFailedStep returns true and calls saveStack("A1B2"), and a success then goes through handleStackSaved instead of onConnected.

For the handshake there is no code to keep. If getMaster fails today, the stack trace is printed and onFail is called. With the change the same two things happen, after MASTER_CHECK has been recorded with a null code. A repeat simply calls getMaster again and the null is never passed on. On a fresh presenter, where nothing has failed, getFailedStep gives null and retryFailedStep returns false without touching the view.

One subtle case comes from RxJava itself: an exception thrown inside the success lambda is routed to the error lambda. If the screen's own onConnected throws, handleConnectError runs although the server has already connected the stack, and CONNECT is recorded as failed. That mirrors what is reported today, since onFail is called in that case too. A repeat would then ask the server for a connection it already has, and how the server answers still has to be checked.

Overlapping operations are the other case worth a thought. If a lookup is in flight when a connect starts, the connect clears the fields, and a later lookup error still records INVITATION because that step really did fail. The last failure wins. As every operation calls offView first, such overlap is probably rare, and I see no need for a counter or a queue of failures. The plain fields assume that results arrive on the main thread, which is likely since the handlers call the view directly.

Some comments need to follow. The class header says each public call hides the view and adds a subscription, which will not hold for getFailedStep, and it says saveStack and connect differ only in their view callback, when they will also differ in the step they record. The remark that a handshake error only prints the stack trace before onFail needs the same care, as do the ones on connectWithCallback and handleConnectError.

Tests should use a fake view and helpers whose connect first errors and then emits a stack. The most valuable check is that a failed saveStack, when repeated, ends in onStackSaved and never in onConnected, with the reverse for connect, and that the helper receives the same code twice. Further cases should pin that getFailedStep is already set inside onFail, that starting any operation resets it to null, and that retryFailedStep returns false when nothing has failed.

@@ -1,10 +1,12 @@
 /*
  * Drives the master-connect screen. It uses a handshake to check whether the user already has a
  * master stack or a pending master request, fetches an invitation by code, and connects to a
- * stack. Each public call hides the view with offView and adds its subscription to the shared
+ * stack. Each of these steps hides the view with offView and adds its subscription to the shared
  * CompositeSubscription. Each success handler shows the view again before reporting. saveStack and
- * connect share connectWithCallback and differ only in which view callback receives the resulting
- * Stack.
+ * connect share connectWithCallback and differ only in which view callback is told about the
+ * resulting Stack and in which Step is recorded on failure. The last failed step is remembered
+ * with its invitation code until another step starts, so that the screen can name it and run it
+ * again.
  */
 package kr.co.lantadex.ui.live.connect;
 
@@ -25,6 +27,11 @@
 	private final StackApiHelper stackRepository;
 	private final HandshakeHelper handshakeRepository;
 
+	/** The step that failed last, or null when no step has failed since the latest one started. */
+	private Step failedStep;
+	/** The invitation code used by failedStep; null for the master check, which has none. */
+	private String failedCode;
+
 	public LiveConnectMasterPresenter(CompositeSubscription subscriptions, LiveConnectMasterView view,
 			StackApiHelper stackRepository, HandshakeHelper handshakeRepository) {
 		super(subscriptions, view);
@@ -34,6 +41,7 @@
 	}
 
 	public void getMaster() {
+		clearFailure();
 		view.offView();
 		subscriptions.add(handshakeRepository.handshake(false)
 				.subscribe(isMaster -> checkMaster(isMaster), throwable -> handleMasterError(throwable)));
@@ -55,18 +63,21 @@
 	}
 
 	/**
-	 * A handshake error only prints the stack trace before onFail; the invitation and connect
-	 * paths call fail instead.
+	 * A handshake error is recorded and its stack trace printed before onFail; the invitation and
+	 * connect paths call fail instead of printing.
 	 */
 	private void handleMasterError(Throwable throwable) {
+		recordFailure(Step.MASTER_CHECK, null);
 		throwable.printStackTrace();
 		view.onFail();
 	}
 
 	public void getInvitation(String invitationCode) {
+		clearFailure();
 		view.offView();
 		subscriptions.add(stackRepository.getInvitation(invitationCode)
-				.subscribe(invitation -> showInvitation(invitation), throwable -> handleInvitationError(throwable)));
+				.subscribe(invitation -> showInvitation(invitation),
+						throwable -> handleInvitationError(invitationCode, throwable)));
 	}
 
 	private void showInvitation(Invitation invitation) {
@@ -74,7 +85,8 @@
 		view.onInvitationReceived(invitation, isSelfInvitation(invitation));
 	}
 
-	private void handleInvitationError(Throwable throwable) {
+	private void handleInvitationError(String invitationCode, Throwable throwable) {
+		recordFailure(Step.INVITATION, invitationCode);
 		fail(throwable);
 		view.onFail();
 	}
@@ -95,21 +107,24 @@
 	}
 
 	public void saveStack(String invitationCode) {
-		connectWithCallback(invitationCode, stack -> handleStackSaved(stack));
+		connectWithCallback(Step.SAVE_STACK, invitationCode, stack -> handleStackSaved(stack));
 	}
 
 	public void connect(String invitationCode) {
-		connectWithCallback(invitationCode, stack -> view.onConnected(stack));
+		connectWithCallback(Step.CONNECT, invitationCode, stack -> view.onConnected(stack));
 	}
 
 	/**
 	 * Hides the view, connects with the invitation code and, on success, passes the resulting
-	 * Stack to the given callback.
-	 */
-	private void connectWithCallback(String invitationCode, Action1<Stack> callback) {
+	 * Stack to the given callback. On failure the given step is recorded, so that a repeat ends
+	 * in the same callback.
+	 */
+	private void connectWithCallback(Step step, String invitationCode, Action1<Stack> callback) {
+		clearFailure();
 		view.offView();
 		subscriptions.add(stackRepository.connect(invitationCode)
-				.subscribe(stack -> invokeCallback(callback, stack), throwable -> handleConnectError(throwable)));
+				.subscribe(stack -> invokeCallback(callback, stack),
+						throwable -> handleConnectError(step, invitationCode, throwable)));
 	}
 
 	/**
@@ -122,12 +137,64 @@
 	}
 
 	/**
-	 * Connect failures go through the base fail handling and then onFail, the same as invitation
-	 * errors.
-	 */
-	private void handleConnectError(Throwable throwable) {
+	 * Connect failures are recorded, then go through the base fail handling and onFail, the same
+	 * as invitation errors.
+	 */
+	private void handleConnectError(Step step, String invitationCode, Throwable throwable) {
+		recordFailure(step, invitationCode);
 		fail(throwable);
 		view.onFail();
+	}
+
+	/**
+	 * The step that failed last, or null if there is none to repeat. It is already set when
+	 * onFail is called.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Runs the step that failed last again, with the same invitation code and the same success
+	 * callback. Returns false, and does nothing, if there is no failed step.
+	 */
+	public boolean retryFailedStep() {
+		if (failedStep == null) {
+			return false;
+		}
+		switch (failedStep) {
+			case MASTER_CHECK:
+				getMaster();
+				break;
+			case INVITATION:
+				getInvitation(failedCode);
+				break;
+			case SAVE_STACK:
+				saveStack(failedCode);
+				break;
+			case CONNECT:
+				connect(failedCode);
+				break;
+		}
+		return true;
+	}
+
+	private void recordFailure(Step step, String invitationCode) {
+		failedStep = step;
+		failedCode = invitationCode;
+	}
+
+	private void clearFailure() {
+		failedStep = null;
+		failedCode = null;
+	}
+
+	/** The steps of the connect flow that can fail and be repeated. */
+	public enum Step {
+		MASTER_CHECK,
+		INVITATION,
+		SAVE_STACK,
+		CONNECT
 	}
 
 	public interface LiveConnectMasterView extends BaseView2 {
